Expanding a lesson card in the course list leaves all previously expanded cards open, so the list grows long and hard to scan. Let a screen opt in to having only one lesson card open after a tap. Screens that don't opt in must behave as they do today.

When a lesson card is tapped, the click handler begins the delayed transition on `recyclerView` and calls `notifyItemChanged` for the tapped position only. If that tap expands the card, `pendingAction` is set to a smooth scroll to it. Nothing here looks at the other cards, so each one stays open until the user taps it again. On a long course, the open unit lists push the remaining lessons far apart.

I want this to be a public property on the adapter, `collapseOthersOnExpand`, defaulting to false. The fragment that builds the adapter is Java and passes its arguments by position, so a property leaves that constructor call alone, and a screen can set it when it needs to. The fragment could instead collapse the other cards itself through `changeItemStateAtPosition`, but it would have to learn about each tap first. The click handler already knows the tapped position and has just started the transition, so the other cards can close in the same animation. Sending them the `Collapse` payload makes them take the same route as a card closed by hand, which probably includes its closed analytics event when the card is on screen.

Take lesson cards at positions 1, 2 and 3, with 1 open, and a tap on 3. Today only position 3 is notified, with `Expand`, and 1 and 3 are both open afterwards. With the property on, position 1 is also marked not expanded and notified with `Collapse`, so only 3 stays open. With the property off, the result is the same as today. A tap that closes card 3 yields a payload other than `Expand`, so the other cards are not touched.

Cards above the tapped one may shrink and shift it, but the pending scroll runs when the transition ends and brings it back into view. Turning the property on closes nothing by itself; cards that are already open close at the next expanding tap. An open card that is scrolled off screen also has its state cleared, so it should come back closed. A test should check the default, the example above with the property on, and a collapsing tap that leaves other open cards alone.

@@ -60,6 +60,12 @@
      */
     lateinit var courseLanguage: Language
     /**
+     * When true, a tap that expands a lesson card also collapses every other expanded lesson card.
+     * Off by default, so several cards can be open at once. Changing it does not touch cards that
+     * are already open; it takes effect at the next expanding tap.
+     */
+    var collapseOthersOnExpand = false
+    /**
      * Set and cleared only by the transition listener; lesson clicks are dropped while it is true.
      */
     private var isAnimating = false
@@ -208,6 +214,16 @@
             // change and animates to the new one.
             TransitionManager.beginDelayedTransition(recyclerView, transition)
             notifyItemChanged(position, payload)
+            // The other cards close within the same transition. Their state is changed before the
+            // notify, because the Collapse bind reads it.
+            if (collapseOthersOnExpand && payload == Expand) {
+                itemAdapter.course.forEachIndexed { index, component ->
+                    if (component is UiLesson && index != position && itemAdapter.isExpanded(index)) {
+                        itemAdapter.setNotExpanded(index)
+                        notifyItemChanged(index, Collapse)
+                    }
+                }
+            }
             // Set after the transition starts but before it ends, so the end callback sees this
             // value, not the one from an earlier click.
             pendingAction = if (payload == Expand) { { recyclerView.smoothScrollToPosition(position) } } else null
